The player modal stacks every text and every button in one column that neither scrolls nor adapts. When there is little height, the last controls, play or pause among them, can be squeezed out of view. The small and very small previews hide this, because they draw exactly what the episode preview draws.

The modal should fit the height it is given. Below 480 dp, the two times should share one line, and so should all controls after the close button. Below 240 dp, the header and subtitle should go too. Taller modals must look as they do now, and both previews should show their compact form.

Today playerModal puts everything into a single Column: the header, title, subtitle, elapsed time and remaining time, then the close button, the speed, rewind, play or pause, forward and the dots. Nothing in that code looks at the available space. A Compose Column offers each child only the height that its earlier children have left, so when the space runs out it is the later children that shrink to nothing. Here those are the playback controls and the dots, which are what a user opens the modal for.

The previews should make this obvious, but they cannot. previewSmall and previewVerySmall both just call previewEpisode, and their comment admits that the outline is the same because nothing is measured. Java code in PlayerModalComposableLambda calls all four previews, so the catalogue has three entries for the episode that give no extra information about short screens.

I want the modal itself to choose its arrangement from the height it is offered. BoxWithConstraints fits this, since it exposes maxHeight before its content is composed, so the right arrangement is there from the first layout. Reacting to a reported size afterwards would need stored state and would lay the modal out twice. Measuring the offered space rather than the whole screen also matters, because a modal may get only part of the screen, and because it lets a preview simulate a short screen simply by wrapping the modal in a fixed-size box.

The obvious alternative is to make the Column scroll. That keeps every item reachable, but play or pause could still start below the visible part, and a vertically scrolling Column fails when its parent already scrolls vertically. Another option is a size argument on playerModal. Java calls it statically with a state, a callback, the composer and the flags, so a new argument would break that call, and each caller would have to work out the size for itself. The signature therefore stays as it is.

I use two steps. Below 480 dp, the two times go into one Row, and the speed, rewind, play or pause, forward and dots go into another, while the close button keeps its own line. Below 240 dp, the header and the subtitle are left out as well. I drop those two because the title still says what is playing, and no control is lost. The limits are estimates: with body text lines of about 24 dp and buttons of about 48 dp, the full stack needs roughly 408 dp, the small form roughly 192 dp and the very small form roughly 144 dp. The real button height is probably near that, but it should be checked on a device.

Take an episode with all five texts present and 400 dp of height. The present code gives the Column eleven children: five texts and six buttons. With the new code, 400 is less than 480 but not less than 240, so the Column has six children: header, title, subtitle, the row of times, the close button and the row of five controls. At 200 dp both comparisons hold, and four children remain: the title, the times, the close button and the controls.

At exactly 480 dp neither comparison holds, since both use a strict less-than, so the same episode still gets its eleven children in today's order. The same goes for an unbounded height, as inside a scrolling parent, because maxHeight is then infinite. For live items the conditions on LiveType stay around rewind and forward, so their compact control row holds only the speed and play or pause.

To avoid writing the list of controls twice, I add a small private composable, group, which either wraps its content in a Row or calls the content directly. In the tall case the content is emitted straight into the surrounding Column, so there is no extra layout node between the Column and its buttons. In the Row I use 8 dp of spacing. Without it, two times of 10:00 would run together and read as one string.

The outer box needs some care. By default, a box does not pass its minimum constraints on to its content, so a caller that forces a minimum size would suddenly get a smaller Column inside a larger box. Setting propagateMinConstraints to true hands those minimums on to the Column as before. One limitation remains: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes the modal by its intrinsic height would fail, so the places that host playerModal still have to be checked for that.

The button behaviour does not depend on the arrangement. Each button keeps its EventDispatcher kind, the speed button still creates its dispatcher on each tap, and the dots still send ActionSheetButtonClicked. The J_2.emit call for the speed reads currentComposer where it runs, so inside the measured content it receives the composer that is active there. The composer parameter of playerModal is not used in the body, before or after.

The two small previews now wrap previewEpisode in boxes of 320 by 400 dp and 240 by 200 dp, which fall clearly inside the two compact ranges. previewEpisode and previewLive keep their code, though they too will turn compact if the catalogue gives them less than 480 dp. Width is not measured, so on a very narrow screen the dots at the end of the control row could still be squeezed. Five buttons of 48 dp with four gaps need 272 dp, which ordinary phones have.

A test should render the modal in boxes of 480, 479, 240 and 239 dp, since those heights pin both limits. It should check that the header and subtitle disappear only at 239 dp, that the two times have the same top position at 479 dp but not at 480 dp, and that rewind, play or pause and forward keep their order. A live state at 479 dp should show neither skip button. Tapping each control in the compact form should deliver the same event as in the tall form.

@@ -10,11 +10,17 @@
 import A0.J_2
 import actionsheet.EventDispatcher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.playback.AudioItem
 import app.playback.EpisodeType
 import app.playback.LiveItem
@@ -53,32 +59,49 @@
      * forward (not for live), play or pause, and for an episode the dots that open its action
      * sheet. onEvent gets the buttons' events (EventDispatcher kinds 23 to 27 and
      * ActionSheetButtonClicked).
+     *
+     * Where the height offered is below SMALL_MODAL_HEIGHT, the two times share one line and so do
+     * the buttons after close. Below VERY_SMALL_MODAL_HEIGHT the header and subtitle are left out
+     * too. No button is ever dropped for lack of height.
      */
     @JvmStatic
     @Composable
     fun playerModal(state: PlayerModalState, onEvent: (Any?) -> Unit, composer: P.p_2, changed: Int) {
-        Column {
-            // listOfNotNull skips absent fields, so a state without a header starts at the title;
-            // the remaining texts keep their order.
-            listOfNotNull(state.header, state.title, state.subTitle, state.currentProgressInSeconds, state.durationLeftInSeconds)
-                .forEach { Text(it, style = AppTypography.typography.body1) }
-            button("ArrowDown", EventDispatcher(23, onEvent))
-            // A new EventDispatcher is made on each tap. The label drops the first character of
-            // the speed's name and turns underscores into points, so a name like A1_5 reads 1.5x.
-            J_2.emit(currentComposer, "Button", Modifier.clickable { EventDispatcher(25, onEvent).invoke() },
-                state.currentSpeed.name.drop(1).replace('_', '.') + "x", null, null, null)
-            // Live items get no skip buttons. A null type, as in previewEpisode, is not LiveType,
-            // so both skip buttons appear, but the dots need an EpisodeType and are left out.
-            if (state.type !is LiveType) button("Rewind", EventDispatcher(26, onEvent))
-            button(if (state.isPlaying) "PlayerPause" else "PlayerPlay", EventDispatcher(27, onEvent))
-            if (state.type !is LiveType) button("Forward", EventDispatcher(24, onEvent))
-            (state.type as? EpisodeType)?.let { button("Dots") { onEvent(ActionSheetButtonClicked(it)) } }
+        // The caller's minimum size is passed on to the Column. An unbounded height, as in a
+        // scrolling parent, is infinite here and so gets the full arrangement.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val small = maxHeight < SMALL_MODAL_HEIGHT
+            val verySmall = maxHeight < VERY_SMALL_MODAL_HEIGHT
+            Column {
+                // listOfNotNull skips absent fields, so a state without a header starts at the title;
+                // the remaining texts keep their order.
+                listOfNotNull(state.header.takeUnless { verySmall }, state.title, state.subTitle.takeUnless { verySmall })
+                    .forEach { Text(it, style = AppTypography.typography.body1) }
+                group(small) {
+                    listOfNotNull(state.currentProgressInSeconds, state.durationLeftInSeconds)
+                        .forEach { Text(it, style = AppTypography.typography.body1) }
+                }
+                button("ArrowDown", EventDispatcher(23, onEvent))
+                group(small) {
+                    // A new EventDispatcher is made on each tap. The label drops the first character of
+                    // the speed's name and turns underscores into points, so a name like A1_5 reads 1.5x.
+                    J_2.emit(currentComposer, "Button", Modifier.clickable { EventDispatcher(25, onEvent).invoke() },
+                        state.currentSpeed.name.drop(1).replace('_', '.') + "x", null, null, null)
+                    // Live items get no skip buttons. A null type, as in previewEpisode, is not LiveType,
+                    // so both skip buttons appear, but the dots need an EpisodeType and are left out.
+                    if (state.type !is LiveType) button("Rewind", EventDispatcher(26, onEvent))
+                    button(if (state.isPlaying) "PlayerPause" else "PlayerPlay", EventDispatcher(27, onEvent))
+                    if (state.type !is LiveType) button("Forward", EventDispatcher(24, onEvent))
+                    (state.type as? EpisodeType)?.let { button("Dots") { onEvent(ActionSheetButtonClicked(it)) } }
+                }
+            }
         }
     }
 
     /**
      * The player modal's catalogue previews: an episode, the live stream, and the episode on a
-     * small and a very small screen (the same outline, as nothing is measured here).
+     * small and a very small screen. The last two put the episode in a box of fixed size, short
+     * enough for each of playerModal's compact arrangements.
      */
     @JvmStatic
     @Composable
@@ -92,11 +115,15 @@
 
     @JvmStatic
     @Composable
-    fun previewSmall(changed: Int, composer: P.p_2) = previewEpisode(changed, composer)
+    fun previewSmall(changed: Int, composer: P.p_2) = Box(Modifier.size(320.dp, 400.dp)) {
+        previewEpisode(changed, composer)
+    }
 
     @JvmStatic
     @Composable
-    fun previewVerySmall(changed: Int, composer: P.p_2) = previewEpisode(changed, composer)
+    fun previewVerySmall(changed: Int, composer: P.p_2) = Box(Modifier.size(240.dp, 200.dp)) {
+        previewEpisode(changed, composer)
+    }
 
     /**
      * Every field is fixed text; only the audio item varies between the previews.
@@ -112,6 +139,20 @@
         J_2.emit(currentComposer, "IconButton", Modifier.clickable { onClick() }, null, icon, null, null)
     }
 
+    /** Heights below which playerModal takes its small and its very small arrangement. */
+    private val SMALL_MODAL_HEIGHT = 480.dp
+    private val VERY_SMALL_MODAL_HEIGHT = 240.dp
+
+    @Composable
+    private fun group(inOneRow: Boolean, content: @Composable () -> Unit) {
+        // Without the Row, the content goes straight into the caller's own layout.
+        if (inOneRow) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+        } else {
+            content()
+        }
+    }
+
     /** The badge preview of the catalogue. */
     @JvmStatic
     fun previewBadge(changed: Int, composer: P.p_2) {
